The reorganize test covers a single duplicate pair and a duplicate IBAN at another bank. Three things the merge rule depends on are untested. Accounts at the same bank with the same IBAN but a different currency must stay apart. More than two copies of one account must all collapse into the first, with one report line per removed copy. An empty database must yield an empty report. Without these cases, a change to the matching key or the merge loop could quietly join accounts that are not duplicates, or leave some copies behind, and the test would still pass.

The current test builds one scenario. Accounts 1 and 2 share bank 1, IBAN DE01 and EUR. Account 3 has the same IBAN at bank 2. It checks that 2 is folded into 1, that every table pointing at an account follows, and that account 3 is left alone. The class comment says duplicates are defined by bank, IBAN and currency, but only the bank part of that key is exercised. All three accounts use EUR, so nothing would fail if the implementation ignored the currency.

That is the gap I care about most. Merging an EUR account with a USD account of the same IBAN would move payments and bookings between currencies, which is real damage. So I want a case with two accounts at bank 1, both with IBAN DE02, one in EUR and one in USD. I add a third account with a different IBAN so the result is not trivially a single row. Today doIt has no duplicates to report here. The test should pin that it returns the empty string, that account ids stay [1, 2, 3], and that a payment on the USD account still points at 2.

The second gap is the case of more than two copies. The first test only shows a pair, so the assertion "one line per merged pair" is never tried with several pairs. With accounts 1, 2 and 3 all at bank 1 with DE01 and EUR, plus account 4 with DE01 in USD, I expect 2 and 3 to go into 1 and 4 to survive. The report should then read a line naming first and second, followed by a line naming first and third. The regex should require exactly those two lines in that order. The order follows from merging into the lowest id and processing duplicates in id order, which is probably how the loop walks them. I keep the same loose `[^,]*` parts as the existing assertion, so the exact wording of each name entry is not frozen.

References in that scenario show whether all copies are handled, not just the first one found. Take pmt_open rows pointing at 2, 3 and 4. Afterwards they should point at 1, 1 and 4. A cm_booking on 3 becomes 1. send_item_account is the interesting table. Send item 1 is linked to both 2 and 3, and there is no row for account 1 yet. When 2 is merged, (1, 2) becomes (1, 1). When 3 is merged, (1, 3) would duplicate that row, so it must be dropped, the same way the existing test drops (1, 2) next to (1, 1). The expected content is therefore [1, 1]. This also catches an implementation that moves rows for each duplicate without checking against rows created by an earlier merge in the same run.

I deliberately do not assert the description or type of account 1 in the three-copy case. The first test already shows that values from the duplicate are carried over. With two duplicates, which one wins is a policy question this test should not decide. Account_permission and user_permission are also already covered by the pair case. Repeating them adds length without a new edge.

The third case is the trivial one: a freshly started database with no accounts. doIt must return "" and not fail on empty tables. The first test's second run reaches a similar state, but only after rows were inserted and merged. A clean start is the more basic guarantee, and it is cheap.

To keep the new scenarios readable, I add a small helper that builds an account insert from id, bank, name, IBAN and currency, with type 0. This matches the plain inserts the first test writes by hand. The first test keeps its literal statements, because account 2 there carries a description and type 1 that the helper does not cover. Rewriting those lines would only blur what that test checks. The helper returns the SQL string so it can be passed straight into execute alongside the other literal statements.

Finally, the class comment should say plainly that accounts differing in any part of the key stay apart. That is now what the currency test pins down. All new code uses only what the file already uses: DB.sqlUpdate through execute, DB.sqlQuery through rows, TestDatabaseConnection.start and DatabaseReorganize.doIt. The TempDir field and the AfterEach shutdown keep each test isolated in its own temporary workspace. No new imports are needed.

@@ -15,6 +15,7 @@
 
 /**
  * DatabaseReorganize merges accounts with the same bank, IBAN and currency into the first one.
+ * Accounts that differ in any of these three stay apart.
  */
 class DatabaseReorganizeTest {
 
@@ -24,6 +25,13 @@
 	@AfterEach
 	void shutdown() {
 		DatabaseConnection.shutdown();
+	}
+
+	@Test
+	void reportsNothingForAnEmptyDatabase() throws Exception {
+		TestDatabaseConnection.start(workspace);
+		assertEquals("", DatabaseReorganize.doIt());
+		assertEquals("[]", rows("select id from account"));
 	}
 
 	@Test
@@ -70,6 +78,50 @@
 		assertEquals("", DatabaseReorganize.doIt());
 	}
 
+	@Test
+	void keepsAccountsWithAnotherCurrencyApart() throws Exception {
+		TestDatabaseConnection.start(workspace);
+		// accounts 1 and 2 share bank and IBAN, but not the currency; 3 has another IBAN
+		execute(account(1, 1, "euro", "DE02", "EUR"), account(2, 1, "dollar", "DE02", "USD"),
+				account(3, 1, "other", "DE03", "EUR"),
+				"insert into pmt_open (id, bank_id, account_id, created) values (1, 1, 2, current_timestamp)");
+
+		assertEquals("", DatabaseReorganize.doIt());
+		assertEquals("[1, 2, 3]", rows("select id from account order by id"));
+		assertEquals("[2]", rows("select account_id from pmt_open"));
+	}
+
+	@Test
+	void mergesAllCopiesOfAnAccountIntoTheFirst() throws Exception {
+		TestDatabaseConnection.start(workspace);
+		// accounts 1, 2 and 3 are copies of each other; 4 differs in the currency only
+		execute(account(1, 1, "first", "DE01", "EUR"), account(2, 1, "second", "DE01", "EUR"),
+				account(3, 1, "third", "DE01", "EUR"), account(4, 1, "fourth", "DE01", "USD"),
+				"insert into pmt_open (id, bank_id, account_id, created) values (1, 1, 2, current_timestamp)",
+				"insert into pmt_open (id, bank_id, account_id, created) values (2, 1, 3, current_timestamp)",
+				"insert into pmt_open (id, bank_id, account_id, created) values (3, 1, 4, current_timestamp)",
+				"insert into cm_booking (id, account_id) values (1, 3)",
+				"insert into send_item_account (send_item_id, account_id) values (1, 2)",
+				"insert into send_item_account (send_item_id, account_id) values (1, 3)");
+
+		String merged = DatabaseReorganize.doIt();
+		// One line for each removed copy, each naming the kept account first.
+		assertTrue(merged.matches("first[^,]*, second[^,]*\nfirst[^,]*, third[^,]*\n"), merged);
+
+		assertEquals("[1, 4]", rows("select id from account order by id"));
+		assertEquals("[1, 1, 4]", rows("select account_id from pmt_open order by id"));
+		assertEquals("[1]", rows("select account_id from cm_booking"));
+		// (1, 2) becomes (1, 1); (1, 3) would then repeat it and is dropped.
+		assertEquals("[1, 1]", rows("select * from send_item_account"));
+
+		assertEquals("", DatabaseReorganize.doIt());
+	}
+
+	private static String account(int id, int bankId, String name, String iban, String currency) {
+		return "insert into account (id, bank_id, name, iban, currency, type) values (" + id + ", " + bankId + ", '"
+				+ name + "', '" + iban + "', '" + currency + "', 0)";
+	}
+
 	private static void execute(String... statements) {
 		for (String sql : statements) {
 			DB.sqlUpdate(sql).execute();
